In `TermsAndPrivacyText`, link taps are only handled properly in the ordinary case. If nothing on the device can open a web address, tapping the terms or privacy link throws out of the tap handler and takes onboarding down. Taps are also matched to the nearest character, so blank space beside a wrapped link opens it. When a page cannot be opened, the screen should stay up and show that page's address next to its link, also after activity recreation, until a later tap succeeds. Only taps on a link's own characters should count.

The tap handler in `TermsAndPrivacyText` takes a character offset, asks the text for URL annotations at that offset, fires a haptic and calls `uriHandler.openUri(range.item.url)`. Nothing surrounds that last call. On Android it starts a view activity for the address, and if no installed app accepts the address, it throws. The exception leaves the `onTap` callback and is not handled anywhere in these lines, so the app goes down.

This is an edge case, but a plausible one. A managed device, a kiosk build or a phone with its browser disabled has no activity for a web address. The legal text belongs to onboarding, so the user would lose the app before even getting started, simply by trying to read the terms.

The type of the exception depends on the Compose version. Some versions let `ActivityNotFoundException` through from `startActivity`, while newer ones turn it into an `IllegalArgumentException`. I catch exactly these two in a small extension, `tryOpenUri`, which returns whether the call went through. Catching every `Exception` would be shorter, but it would also hide faults that have nothing to do with a missing browser.

Swallowing the failure is not enough. The user would feel the haptic and see nothing happen, with no way to reach the page. The most useful thing the screen can offer is the address itself, because it can be typed into another device. It also needs no new wording, whereas an error message would need a new string resource and its translations.

I considered a second `Text` under the first one for the address. That would turn one layout node into two, or require a `Column`, and either could affect how the caller arranges this composable. Putting the address into the same text keeps a single `Text` with the same modifier, style and colour. It also places the address directly after the link it belongs to, so no label is needed when both links have failed.

The composable therefore keeps a set of addresses, `unopenedUrls`, and derives `shownText` from the base `text` and that set. `withAddressesAfterLinks` copies the source piece by piece and inserts the address in parentheses after each link whose URL is in the set. The pieces are copied with `subSequence`, which carries the underline and the URL annotations along, so both links stay tappable. With an empty set the result has the same content as `text`, and the ordinary screen reads as it does today.

The set lives in `rememberSaveable`, because a rotation recreates the activity by default, and the address should not vanish while someone is copying it down. A set of strings can be saved without a custom saver. A tap that succeeds removes its URL from the set, so if the user enables a browser and tries again, the address disappears. Tapping a failing link repeatedly adds nothing, since the set already contains that URL.

The second problem is in how a tap becomes an offset. `layout.getOffsetForPosition(position)` returns the closest character offset, however far away the tap is. Suppose the privacy link covers offsets 40 to 54 and wraps after offset 47. A tap in the empty space to the right of the first of those lines resolves to an offset at the end of that line, around 47. This is still inside the link, so the present handler opens the page although the finger was on nothing.

The same rounding causes a miss at the other end. A tap on the far half of the link's last character is closest to offset 54, which is the exclusive end of the annotation. The lookup with `getUrlAnnotations(54, 54)` then finds nothing, and a tap that is visibly on the link is ignored. With the new lookup the character at index 53 has a bounding box that contains the position, so the link opens, while the tap in the empty space lies in no character's box and does nothing.

That lookup is `urlAt`, an extension on `TextLayoutResult`. It goes through the URL annotations and returns the first one with a character box around the position. The number of boxes is the length of the two link labels, which is negligible for a single tap. The cost is some tolerance: a touch that lands slightly outside the text is no longer pulled onto the nearest link. The boxes span the height of their line, so I accept that in exchange for not opening pages by accident.

Inserting addresses makes this lookup matter more, for two reasons. A longer text wraps more often, so there are more partly empty lines to tap in. The text can also now change after the first layout, while `layoutResult` keeps the previous layout until the new one arrives. Looking up an offset from an old layout in a new string could hit the wrong characters. `urlAt` reads the text from `layoutInput`, so the positions and the annotations always come from the same layout.

As an example, take a device with no browser and a tap in the middle of the terms link. Under the present lines the haptic fires, `openUri` throws and the screen is gone. Under the new lines the haptic fires in the same place, `tryOpenUri` returns false, the URL joins `unopenedUrls`, and the link is followed by a space and its address in parentheses. On a device with a browser `tryOpenUri` returns true, removing the URL from an empty set leaves it empty, and the displayed text does not change.

The click handler no longer depends on the text, because it receives a URL instead of an offset. I key its `remember` on `uriHandler` and `hapticFeedback`, which are the objects it uses, so a replaced handler is picked up. Since `pointerInput` is keyed on the handler, a change in the displayed text does not restart gesture detection. The comment about taps before the first layout also needs rewording, because a position is now matched to a link rather than mapped to an offset.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. With one that throws `ActivityNotFoundException`, and again with one that throws `IllegalArgumentException`, it should tap a link and check that the address is displayed and survives state restoration. It should then let the handler succeed, tap again and check that the address is gone. A separate case should constrain the width so that a link wraps, tap the blank end of its first line and check that the handler is never called, and then tap the far half of the link's last character and check that it is called once.

@@ -1,5 +1,6 @@
 package app.content
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -21,7 +24,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -190,16 +195,83 @@
 }
 
 /**
+ * Opens [url] and reports whether that worked.
+ *
+ * A device without a browser has nothing to handle a web address. Depending on the Compose
+ * version this surfaces as ActivityNotFoundException or as IllegalArgumentException.
+ *
+ * @param url The address to open.
+ * @return false if nothing on the device can open the address.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Finds the URL of the link drawn at a position.
+ *
+ * Only the boxes of the link's own characters count, so blank space beside a wrapped link is not
+ * part of it. The annotations are read from the text this layout was made for, which keeps
+ * positions and characters consistent when the displayed text changes.
+ *
+ * @param position The position relative to the top left corner of the text.
+ * @return The URL of the link, or null if no link is drawn there.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val laidOutText = layoutInput.text
+    return laidOutText.getUrlAnnotations(0, laidOutText.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { index -> position in getBoundingBox(index) }
+        }
+        ?.item?.url
+}
+
+/**
+ * Copies this text and spells out the address, in parentheses, after each link to one of [urls].
+ *
+ * Styles and URL annotations are kept, so the links can still be tapped.
+ *
+ * @param urls The addresses to spell out.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.withAddressesAfterLinks(urls: Set<String>): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var copiedUntil = 0
+        source.getUrlAnnotations(0, source.length)
+            .filter { link -> link.item.url in urls }
+            .sortedBy { link -> link.end }
+            .forEach { link ->
+                append(source.subSequence(copiedUntil, link.end))
+                append(" (${link.item.url})")
+                copiedUntil = link.end
+            }
+        append(source.subSequence(copiedUntil, source.length))
+    }
+}
+
+/**
  * A composable function that displays a text with the terms of use and privacy policy
  * of the app.
  *
  * The terms of use and privacy policy are underlined and carry URL annotations;
- * tapping them opens the corresponding URLs.
+ * tapping them opens the corresponding URLs. If nothing on the device can open a URL,
+ * it is displayed after its link until a later tap succeeds.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun TermsAndPrivacyText() {
     val context = LocalContext.current
+    // URLs whose most recent tap found nothing on the device to open them. Saved, so that they
+    // stay readable when the activity is recreated.
+    var unopenedUrls by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Built once and kept across recompositions because remember has no keys, so the strings
     // resolved here are not re-read on later recompositions.
@@ -221,29 +293,31 @@
             }
         }
     }
-    // Taps on plain text find no URL annotation, so no haptic fires and no URI is opened.
+    val shownText = remember(text, unopenedUrls) { text.withAddressesAfterLinks(unopenedUrls) }
+
     val hapticFeedback = LocalHapticFeedback.current
     val uriHandler = LocalUriHandler.current
-    // Opens the URL annotated at the tapped character offset.
-    val onClick: (Int) -> Unit = remember(text) {
-        { offset ->
-            text.getUrlAnnotations(offset, offset).firstOrNull()?.let { range ->
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                uriHandler.openUri(range.item.url)
+    // Opens the URL of a tapped link and records whether its address has to be displayed.
+    val onLinkClick: (String) -> Unit = remember(uriHandler, hapticFeedback) {
+        { url ->
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            unopenedUrls = if (uriHandler.tryOpenUri(url)) {
+                unopenedUrls - url
+            } else {
+                unopenedUrls + url
             }
         }
     }
     // Holds the most recent text layout, set by onTextLayout. Until the first layout arrives it is
-    // null and taps are ignored, since a position cannot be mapped to a character offset without
-    // it.
+    // null and taps are ignored, since a position cannot be matched to a link without it.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // A tap position is turned into a character offset through the stored layout before the click
-    // handler runs.
+    // A tap position is matched to a link through the stored layout before the click handler runs.
+    // Taps beside the links match none, so no haptic fires and no URI is opened.
     Text(
-        text = text,
-        modifier = TextModifier.pointerInput(onClick) { detectTapGestures(onTap = { position: Offset ->
-            layoutResult.value?.let { layout -> onClick(layout.getOffsetForPosition(position)) }
+        text = shownText,
+        modifier = TextModifier.pointerInput(onLinkClick) { detectTapGestures(onTap = { position: Offset ->
+            layoutResult.value?.urlAt(position)?.let { url -> onLinkClick(url) }
         }) },
         style = ThemeTokens2.typography.caption,
         color = ThemeTokens2.colors.content.secondary,
